The Google interstitial adapter treats a loaded ad as good forever. After a successful load the ad object stays stored indefinitely, even though the SDK only serves a loaded interstitial for a limited time. It also stays stored after it has been shown and dismissed, so a later show request calls show again on an ad that has already been used. Each stored ad should be used for exactly one show. An ad that has sat unused for more than an hour should be dropped and reported as a failure instead of shown.

Today the adapter's state is one public field, interstitialAd. The load callback sets it in onAdLoaded and clears it in onAdFailedToLoad. The failed-show callback clears it, and release clears it. Nothing else touches it. onShowStart only asks whether the field is non-null. If it is, it attaches contentCallback and calls show on it. If not, it calls notifyFailed.

That check is too weak for two reasons.

The first is that a shown ad is never consumed. When the user dismisses it, onAdDismissedFullScreenContent calls markNotReady and nothing more, so interstitialAd still points at the shown ad. If onShowStart runs again before a new load replaces the field, the same object is attached to the callback again and shown again. A full-screen ad from the SDK is single use, so this second show can at best come back through onAdFailedToShowFullScreenContent. That path reports the failure late and only then clears the field.

The second is that the field carries no age. A load at one point and a show much later look the same to onShowStart. Loaded interstitials expire on the SDK side, so an old ad is likely to fail or to show without being counted. Either way the failure surfaces late, through the content callback, instead of at the moment we decide to show.

My fix is a single step at show time. I will add a private method, takeAdForShow, that reads the stored ad and then clears both the field and a new load timestamp, whatever the outcome. It returns the ad only if one was stored and it is younger than a new constant, AD_EXPIRY_MS, which is one hour. onShowStart calls this instead of testing the field. On a null result it calls notifyFailed exactly as it does now for the empty case. Clearing before the show means a second show request finds nothing and fails at once, with no trip through the SDK.

For the age I use SystemClock.elapsedRealtime, recorded in onAdLoaded just before notifyLoaded. That clock keeps running while the device sleeps and ignores wall-clock changes, which is what an expiry window needs. System.currentTimeMillis could jump when the user changes the time. The timestamp lives in a private field, loadedAtMs. Zero means no ad is loaded. onAdFailedToLoad and release reset it to zero next to the existing null assignments, and takeAdForShow resets it as well. An ad with a zero timestamp counts as expired. Only onAdLoaded sets both the field and the timestamp, so this should never reject a real load, since elapsedRealtime is never zero at load time.

I also considered checking the age inside onLoad and skipping a new load while a fresh ad is stored. I decided against it. The outcome of tryLoad belongs to the shared base, and onLoad has to keep behaving as it does today. Deciding at show time keeps the change inside this adapter's own job. I also considered a repeating timer that drops the ad when it expires, but that adds a Handler and cleanup for no gain. Nobody needs to know about expiry until a show is requested.

Once the ad leaves the field, the adapter still has to know which ad is on screen, so it can detach contentCallback when the show ends. I add a private showingAd field. onShowStart sets it just before show. A small helper, finishShowing, sets its callback to null and clears it. The dismiss callback calls finishShowing before markNotReady. The failed-show callback calls it where it used to null interstitialAd. That old comment about the field being cleared after the failure becomes false, because the field is already empty by then, so I rewrite it. release also calls finishShowing, so an ad still on screen stops calling back into a released adapter. The comment that release only drops the reference also needs rewording.

I log an expired ad through logWithTag, using the same InterstitialAd tag as the other two log calls. I pass -1 as the code, because there is no SDK error object to read one from. I call notifyFailed once for an expired ad, in the existing else branch, not also inside takeAdForShow, so the base never sees two failures for one show.

One behaviour change is visible outside the file. interstitialAd is public, and it now becomes null as soon as a show starts instead of staying set until the next load. GoogleAdManager builds this adapter as its rewardAd. It probably only drives it through the base-class calls, but any code there that checks this field for readiness still has to be checked. After this change, a non-null field means an ad that is loaded and not yet used, which is the more honest reading anyway. The header comment at the top of the file describes when show reports failure and what a failed show drops, so I update it to match.

Edge cases. Show after release: the field and timestamp are both cleared, so takeAdForShow returns null and notifyFailed runs, same as today. Load, fail to load, then show: onAdFailedToLoad nulls both, so the show fails, same as today. Two quick shows in a row: the first takes the ad and the second finds nothing and fails, where today both would call show on the same object. An ad exactly AD_EXPIRY_MS old is rejected, because the comparison is greater-or-equal. The creativeId handling in onAdLoaded stays as it is.

Take an example. An ad loads when elapsedRealtime reads 1,000,000 ms, and a show arrives at 2,000,000. The age is 1,000,000, below 3,600,000, so it shows, as it would today. Afterwards the field is null and showingAd holds the ad until it is dismissed. Now the same load with the show at 5,000,000: the age is 4,000,000, which is at least 3,600,000. The present code would call show on a stale ad. The new code drops it, logs with code -1 and calls notifyFailed at once. For a second show after a dismiss, the present code finds the old ad still set and shows it again. The new code finds null and fails immediately.

Threading does not change. onShowStart still does its work inside runOnUiThread, and the SDK runs the load and content callbacks on the main thread, so the timestamp is probably only ever touched there. release may run elsewhere, and besides writing plain fields it now calls setFullScreenContentCallback on the showing ad through finishShowing.

A test should check four things. A show after a fresh load calls show and leaves interstitialAd null. A second show with no new load calls notifyFailed without calling show. A show with the clock past the hour mark calls notifyFailed and never calls show. After dismiss and after a failed show, the showing ad's content callback has been set back to null.

@@ -1,13 +1,15 @@
 /*
  * Loads and shows a Google Ad Manager interstitial through the shared interstitial base. onLoad
  * starts the load on the UI thread with a request built by GoogleAdManager. loadCallback stores
- * the loaded ad and its response id. onShowStart attaches contentCallback and shows the ad, or
- * reports failure when no ad is stored. contentCallback maps dismiss to markNotReady, show to
- * reportResult and click to reportOnce; a failed show drops the stored ad.
+ * the loaded ad, its load time and its response id. onShowStart takes the stored ad for a single
+ * show, attaches contentCallback and shows it, or reports failure when no ad is stored or the
+ * stored ad is older than an hour. contentCallback maps dismiss to markNotReady, show to
+ * reportResult and click to reportOnce; dismiss and a failed show release the showing ad.
  */
 package com.facebook.internal;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.RelativeLayout;
 
@@ -24,7 +26,16 @@
  */
 public class GoogleInterstitialAd extends InterstitialAdapterBase {
 
+    // A loaded ad older than this is dropped instead of shown.
+    private static final long AD_EXPIRY_MS = 60 * 60 * 1000L;
+
     public AdManagerInterstitialAd interstitialAd;
+
+    // elapsedRealtime when interstitialAd was loaded; 0 means no loaded ad.
+    private long loadedAtMs;
+
+    // The ad currently on screen, kept until the show ends so its callback can be detached.
+    private AdManagerInterstitialAd showingAd;
 
     public GoogleInterstitialAd(Activity activity, RelativeLayout adLayout) {
         super(activity, adLayout);
@@ -33,8 +44,10 @@
     @Override
     public void release() {
         super.release();
-        // Release only drops the reference; nothing else is torn down here.
+        // Release drops the stored and showing ads; nothing else is torn down here.
+        finishShowing();
         interstitialAd = null;
+        loadedAtMs = 0;
     }
 
     @Override
@@ -57,15 +70,47 @@
     public void onShowStart(Object[] adInfo) {
         super.onShowStart(adInfo);
         runOnUiThread(() -> {
-            if (interstitialAd != null) {
+            AdManagerInterstitialAd ad = takeAdForShow();
+            if (ad != null) {
                 // The content callback is attached just before each show so that dismiss, show and
-                // click events reach this adapter.
-                interstitialAd.setFullScreenContentCallback(contentCallback);
-                interstitialAd.show(activity);
+                // click events reach this adapter. The ad is single use, so it is kept only as the
+                // showing ad until the show ends.
+                showingAd = ad;
+                ad.setFullScreenContentCallback(contentCallback);
+                ad.show(activity);
             } else {
                 notifyFailed();
             }
         });
+    }
+
+    /**
+     * Hands out the stored ad for a single show. The stored ad is cleared either way, so an ad is
+     * never shown twice and an expired ad is dropped instead of shown.
+     */
+    private AdManagerInterstitialAd takeAdForShow() {
+        AdManagerInterstitialAd ad = interstitialAd;
+        long loadedAt = loadedAtMs;
+        interstitialAd = null;
+        loadedAtMs = 0;
+        if (ad == null) {
+            return null;
+        }
+        if (loadedAt <= 0 || SystemClock.elapsedRealtime() - loadedAt >= AD_EXPIRY_MS) {
+            logWithTag(InterstitialAd.class.getName(), -1, "Ad expired before show");
+            return null;
+        }
+        return ad;
+    }
+
+    /**
+     * Detaches the content callback from the ad that was shown and forgets it.
+     */
+    private void finishShowing() {
+        if (showingAd != null) {
+            showingAd.setFullScreenContentCallback(null);
+            showingAd = null;
+        }
     }
 
     public AdManagerInterstitialAdLoadCallback loadCallback = new AdManagerInterstitialAdLoadCallback() {
@@ -73,6 +118,7 @@
         public void onAdLoaded(
                 AdManagerInterstitialAd loadedInterstitialAd) {
             interstitialAd = loadedInterstitialAd;
+            loadedAtMs = SystemClock.elapsedRealtime();
             notifyLoaded();
             try {
                 // Any failure reading the response id is swallowed, and creativeId keeps its
@@ -93,6 +139,7 @@
                 adInfo.valid = true;
             }
             interstitialAd = null;
+            loadedAtMs = 0;
             notifyFailed();
             logWithTag(InterstitialAd.class.getName(), adError.getCode(), adError.getMessage());
         }
@@ -101,6 +148,7 @@
         @Override
         public void onAdDismissedFullScreenContent() {
             // Called when ad is dismissed.
+            finishShowing();
             markNotReady();
         }
 
@@ -109,9 +157,9 @@
             // Called when ad fails to show.
             notifyFailed();
             logWithTag(InterstitialAd.class.getName(), adError.getCode(), adError.getMessage());
-            // Cleared after the failure is reported, so a later show attempt reports failure until
-            // a new load succeeds.
-            interstitialAd = null;
+            // The ad was taken from storage when the show started, so a later show attempt reports
+            // failure until a new load succeeds; only the showing ad is released here.
+            finishShowing();
         }
 
 
